The tests for my profile's editor repeat the same plumbing in every case. Each one builds the edit-mode intent and the activity by hand. Each wait pairs the main looper's idle call with its real condition on one semicolon-joined line, and some also spell out raw semantics-node queries. The condition that matters is hard to see, and a new wait that forgets to idle the looper could time out for no obvious reason. Make each test read as its own steps, with the opening and waiting rules stated once. Every check, timeout and order of steps must stay as it is.

Every wait in these tests has the same form: `compose.waitUntil(30_000)` with a lambda that first calls `shadowOf(Looper.getMainLooper()).idle()`, then a semicolon, then the condition. There are 22 of them across six tests. The semicolon squeezes two statements into one line, and the statement that differs from test to test comes last, after some seventy characters that never change. A reader who wants to know what a step waits for has to skip the same prefix each time.

The prefix is not decoration. Robolectric's main looper is probably in its paused mode here, so work posted to it runs only when something idles it, and the view model and navigation post there. If someone adds a wait and leaves out the idle call, the condition may never become true and the test fails after 30 seconds with a plain timeout. That is a rule of the whole class, so it should live in one place that every wait goes through.

Opening the screen has the same problem. Six tests build an identical `Intent` with `putExtra("editMode", true)`, and `Robolectric.buildActivity(...).setup()` is spelled out seven times, because the calling-code test opens the profile twice. The only comment that explains why the extra is passed sits in the first test and speaks for "each test", which shows that the knowledge belongs to a shared function and not to one case.

I put the wait into `waitFor`, which takes the condition as a lambda, calls `waitUntil(30_000)`, idles the main looper and then returns the condition's result. The order inside a poll matters: idling has to come first, so that the condition sees the state after the posted work has run. The condition stays a lambda and is evaluated again on every poll. If it were a plain Boolean argument, it would be computed once before the wait and could never change.

For opening, `openProfile` builds the intent, builds the activity, calls `setup()` and returns the `ActivityController`. I considered returning the activity itself, since most tests only need that. The calling-code test, however, later calls `first.pause().stop().destroy()`, which needs the controller. Returning the controller serves both needs: tests that want the activity add `.get()`, and the phone-row test, which uses neither, ignores the result.

Another option is to build the activity in a `@Before` method. That does not fit these tests, because the seeding has to happen first. The country test writes `countryCode` as `KR` into the server's profile before it opens the screen, and the phone and background tests seed their own keys in the same way. An activity built before the test body would load the profile without those values, so opening stays an explicit step inside each test.

Some conditions also repeat the body of the existing `shows` check with a matcher other than text. The wait for the nickname editor asks `compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()`, the next one asks the same query for `isEmpty()`, and the gender test does it for an enabled save button. An overload of `shows` that takes a `SemanticsMatcher` covers all three, and the text version becomes a call to it with `hasText(text)`. Both overloads declare `Boolean` explicitly, so the compiler does not have to infer one return type while it resolves a call to the same name.

Take the nickname test after the clean name is saved. Under the present lines the poll idles, checks `shows("Neo")`, and then checks that the list of nodes with a set-text action is empty. If `Neo` is displayed and one text field is still there, `isEmpty()` is false and the wait goes on; once the field is gone, it is true and the wait ends. Under the new lines the second half is `!shows(hasSetTextAction())`. With one field `shows` gives true and the negation gives false, and with none it gives false and the negation gives true, so both states give the same answer as before.

One wait looks similar but must not use `shows`. In the country test the condition is that exactly one node carries the save label, written as `.size == 1`. While the profile's own save button is still leaving with its transition, there can be two such nodes. `shows` would answer true for two, and the following `onNodeWithText(save).performClick()` would then throw because it finds more than one match. That count therefore stays as it is, and only the idle prefix around it goes.

The three places that fetch the view model from the activity through `ViewModelProvider` become a small `viewModelOf`. It performs the same lookup with the same class key on the same owner, so the tests still talk to the instance that the screen uses. The two tests that dispatch a single click, `MyProfileClick.Save` and `MyProfileClick.BackgroundImage`, then read as one short call each.

In the calling-code test the wait after the save uses `let` with `it` inside a lambda that already holds two statements. With the looper call out of the way, I can take `viewModel.state.value` once into a local `state` and test `!state.editMode && !state.showLoadingSpinner`. Reading the value once per poll is worth keeping, because both flags then come from the same snapshot. If `editMode` is false and `showLoadingSpinner` is still true, both forms give false and keep waiting.

That same test shows the one small difference in setup. Today the second activity receives the very same `Intent` object as the first, whereas `openProfile` creates a new one with the same target class and the same extra. Nothing in the test relies on sharing the object, and a fresh intent is closer to opening the profile again. The second screen is still built only after the first is destroyed, so the reopened profile still has to load its data anew.

The gender test also writes `androidx.compose.ui.test.isEnabled()` with its full package name in the middle of an expression. An import makes that line read like its neighbours. The other new imports are `SemanticsMatcher` and Robolectric's `ActivityController`, which the signatures of the shared functions need. Both come from libraries that the tests already use, so no dependency changes.

This change is to the tests themselves, so what has to hold is that they check exactly what they check today. All 22 waits keep their condition and the 30-second limit, the forbidden word still has to show while the editor is open, the cleared background sheet still has to disappear before the save, and `+82 01012345678` still has to appear both before the save and after the reopening. The comments beside the steps stay true, and the one about `editMode` belongs with the function that sets the extra.

@@ -23,9 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -67,39 +70,67 @@
      * A poll-safe check: it returns false on no match and true on several, where onNodeWithText
      * would throw.
      */
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The same check for a node with exactly this text. */
+    private fun shows(text: String): Boolean = shows(hasText(text))
+
+    /**
+     * Waits up to 30 seconds for the condition. Each poll idles the main looper first, so that
+     * the condition sees the state after the work posted there has run.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /**
+     * Opens my profile with editMode true, which is what opens the editable profile. Whatever the
+     * first load should show must be seeded before this call. The controller is returned so that a
+     * test can take the activity from it or tear the screen down.
+     */
+    private fun openProfile(): ActivityController<MyProfileActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MyProfileActivity::class.java)
+            .putExtra("editMode", true)
+        return Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup()
+    }
+
+    /** The view model the opened screen itself uses, for clicks that are sent straight to it. */
+    private fun viewModelOf(activity: MyProfileActivity): MyProfileViewModel =
+        ViewModelProvider(activity)[MyProfileViewModel::class.java]
 
     @Test
     fun forbiddenNicknameIsRefusedAndACleanOneIsSaved() {
         val fx = FriendsGraph.signIn(server, "mine@example.com")
         // The word is added for the rest of the class, since the server is shared.
         server.forbiddenWords += "badword"
-        // Each test passes editMode true, which is what opens the editable profile.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyProfileActivity::class.java).putExtra("editMode", true)
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("mine") }
+        val activity = openProfile().get()
+        waitFor { shows("mine") }
         // Tapping the text mine opens the nickname editor.
         compose.onNodeWithText("mine").performClick()
         // The editor has no fixed label to find, so it is detected as any node that takes a
         // set-text action.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows(hasSetTextAction()) }
         // The label comes from resources, so the test follows the app's string.
         val save = activity.getString(R.string.comm_save)
         // performTextReplacement swaps the field's whole content rather than appending to it.
         compose.onNode(hasSetTextAction()).performTextReplacement("my badword")
         compose.onNodeWithText(save).performClick()
         // The editor stays open and names the forbidden word.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("badword") }
+        waitFor { shows("badword") }
         // The editor stayed open, so the same field takes the clean nickname.
         compose.onNode(hasSetTextAction()).performTextReplacement("Neo")
         compose.onNodeWithText(save).performClick()
         // Neo on screen and no text field left means the editor closed with the new nickname; the
         // server is not updated yet.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Neo") && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor { shows("Neo") && !shows(hasSetTextAction()) }
         // The profile's own save, as its top bar sends it.
-        ViewModelProvider(activity)[MyProfileViewModel::class.java].dispatchAction(MyProfileClick.Save)
+        viewModelOf(activity).dispatchAction(MyProfileClick.Save)
         // The server holds the nickname under the key nick.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.profileOf(fx.user)["nick"] == "Neo" }
+        waitFor { server.profileOf(fx.user)["nick"] == "Neo" }
     }
 
     @Test
@@ -107,47 +138,45 @@
         val fx = FriendsGraph.signIn(server, "where@example.com")
         // Seeded before the activity is built, so the first load shows KR.
         server.profileOf(fx.user)["countryCode"] = "KR"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyProfileActivity::class.java).putExtra("editMode", true)
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("KR") }
+        val activity = openProfile().get()
+        waitFor { shows("KR") }
         // The profile column scrolls down to the country row.
         compose.onNodeWithText("KR").performScrollTo().performClick()
         // South Korea appearing shows that the country list opened.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("South Korea") }
+        waitFor { shows("South Korea") }
         compose.onNodeWithText("Kuwait").performClick()
         val save = activity.getString(R.string.comm_save)
         // The profile's own save leaves with its screen's transition.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(save)).fetchSemanticsNodes().size == 1 }
+        waitFor { compose.onAllNodes(hasText(save)).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText(save).performClick()
         // KW, the code of the picked country, replaces KR in the row.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("KW") }
+        waitFor { shows("KW") }
     }
 
     @Test
     fun theGenderPageChangesTheGenderAndLeavingUnsavedAsksFirst() {
         FriendsGraph.signIn(server, "gender@example.com")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyProfileActivity::class.java).putExtra("editMode", true)
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
+        val activity = openProfile().get()
         // The test waits for and taps the text NONE, since this fan's profile was seeded with no
         // gender.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("NONE") }
+        waitFor { shows("NONE") }
         // performScrollTo brings the row into view in the scrolling column before the click.
         compose.onNodeWithText("NONE").performScrollTo().performClick()
         // The first commit's gender page: save is offered once the choice changed.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("FEMALE") }
+        waitFor { shows("FEMALE") }
         compose.onNodeWithText("FEMALE").performClick()
-        // The matcher needs text and enabled state together, so the waits below hold until save is
+        // The matcher needs text and enabled state together, so the wait below holds until save is
         // usable.
-        val save = hasText(activity.getString(R.string.comm_save)) and androidx.compose.ui.test.isEnabled()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() }
+        val save = hasText(activity.getString(R.string.comm_save)) and isEnabled()
+        waitFor { shows(save) }
         compose.onNode(save).performClick()
         // hasText matches whole text by default, so MALE does not match FEMALE; no MALE node means
         // the gender page closed.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("FEMALE") && !shows("MALE") }
+        waitFor { shows("FEMALE") && !shows("MALE") }
         // Leaving the profile with an unsaved edit asks first.
         activity.onBackPressedDispatcher.onBackPressed()
         // The leave prompt is recognised by the body text from profile_reset_background_body.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows(activity.getString(R.string.profile_reset_background_body)) }
+        waitFor { shows(activity.getString(R.string.profile_reset_background_body)) }
     }
 
     @Test
@@ -155,11 +184,10 @@
         val fx = FriendsGraph.signIn(server, "phone@example.com")
         // Stored number, country and calling code are seeded straight into the profile map.
         server.profileOf(fx.user).putAll(mapOf("phone" to "01012345678", "phoneCountryCode" to "KR", "phoneCountryCodeNumber" to "+82"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyProfileActivity::class.java).putExtra("editMode", true)
-        Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup()
+        openProfile()
         // The row joins calling code and number with a space: +82 and 01012345678 give +82
         // 01012345678.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("+82 01012345678") }
+        waitFor { shows("+82 01012345678") }
     }
 
     /** A saved profile keeps its calling code: my profile opened again (from the stored profile) still shows it. */
@@ -167,19 +195,21 @@
     fun theCallingCodeSurvivesASaveAndShowsWhenOpenedAgain() {
         val fx = FriendsGraph.signIn(server, "again@example.com")
         server.profileOf(fx.user).putAll(mapOf("phone" to "01012345678", "phoneCountryCode" to "KR", "phoneCountryCodeNumber" to "+82"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyProfileActivity::class.java).putExtra("editMode", true)
         // The controller is kept so the first screen can be torn down later.
-        val first = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("+82 01012345678") }
-        val viewModel = ViewModelProvider(first.get())[MyProfileViewModel::class.java]
+        val first = openProfile()
+        waitFor { shows("+82 01012345678") }
+        val viewModel = viewModelOf(first.get())
         viewModel.dispatchAction(MyProfileClick.Save)
         // Save has finished once edit mode is off and the spinner is gone.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.let { !it.editMode && !it.showLoadingSpinner } }
+        waitFor {
+            val state = viewModel.state.value
+            !state.editMode && !state.showLoadingSpinner
+        }
         // The first screen is destroyed before the second is built, so the second loads from the
         // stored profile.
         first.pause().stop().destroy()
-        Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("+82 01012345678") }
+        openProfile()
+        waitFor { shows("+82 01012345678") }
     }
 
     @Test
@@ -187,19 +217,18 @@
         val fx = FriendsGraph.signIn(server, "bg@example.com")
         // A non-empty backgroundUrl gives the profile a background to delete.
         server.profileOf(fx.user)["backgroundUrl"] = "http://127.0.0.1:9/bg.png"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyProfileActivity::class.java).putExtra("editMode", true)
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("bg") }
+        val activity = openProfile().get()
+        waitFor { shows("bg") }
         // A tap on the background, as the image sends it, opens its sheet.
-        ViewModelProvider(activity)[MyProfileViewModel::class.java].dispatchAction(MyProfileClick.BackgroundImage)
+        viewModelOf(activity).dispatchAction(MyProfileClick.BackgroundImage)
         val delete = activity.getString(R.string.profile_image_delete)
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows(delete) }
+        waitFor { shows(delete) }
         // Delete closes the sheet, which the next wait checks.
         compose.onNodeWithText(delete).performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !shows(delete) }
+        waitFor { !shows(delete) }
         compose.onNodeWithText(activity.getString(R.string.comm_save)).performClick()
         // The wait ends only once the key holds an empty string; a removed key would read null and
         // keep waiting.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.profileOf(fx.user)["backgroundUrl"] == "" }
+        waitFor { server.profileOf(fx.user)["backgroundUrl"] == "" }
     }
 }
